Each list this multi-choice screen can show is scattered across the code. There is a long chain of title comparisons in initView, a separate family flag set in four of them, a hard-coded empty text row for the payment list, and a title-text check in onItemClick that makes "疾病名称" single-choice. Adding or adjusting a list means touching all of these spots.

A title that matches none of the lists leaves the data empty, and the screen crashes on its first row. That includes a missing title.

I want each list described in one place. An unrecognised title should close the screen without a result instead of crashing.

Today initView reads the "title" extra, defaulting to an empty string. It then runs it through sixteen separate `if (title.equals(...))` tests. Each test assigns `datas` from one string array resource. The payment title also does `map.put(7, "")`, and the four family titles set a local `isFamily` flag. After the chain comes `wu = datas.get(0)`, and the adapter is built with `datas`, `context`, the listener and `map`, followed by `setIfFamily(isFamily)`.

A fourth piece of per-list behaviour is not in initView at all. At the bottom of onItemClick, `text_title.getText().toString().equals("疾病名称")` decides whether the set of ticked rows is replaced by the single tapped row. So one list's rules are spread over the array chain, the family flag, the pre-seeded map key and a comparison against the text shown in the title bar.

The weakness is structural, and it has a concrete failure attached. `datas` starts as an empty `ArrayList`, and the existing comment admits that an unmatched title makes `datas.get(0)` throw. A missing extra gives the title "", which matches nothing, so the activity dies in onCreate with an index error. Any caller that passes a title with a typo, or a title for a list that has not been wired up yet, has the same problem. IllHistoryActivity and NewIllActivity both open this screen with titles of their own.

My plan is to describe every list as a small value with four parts. The parts are the array resource, whether the adapter runs in family mode, whether only one row may be ticked, and the row that gets an empty text entry before the adapter is built (-1 for none). A static map from title to that value, filled once in a static block, replaces the `if` chain.

initView looks the title up in this map. If nothing is found, it logs the title and calls `finish()` before touching `datas`. Otherwise it loads the array, seeds the text row when there is one, sets `wu` from the first item as before, and builds the adapter with `config.family`. The found value is kept in a field, so onItemClick can test `config.singleChoice` instead of re-reading the title bar.

I considered a `switch` on the title string. It would shorten the chain, but it would still spread the family flag, the text row and the single-choice rule across different methods. The single-choice check would still depend on the title text being set. A further option would be to have callers pass the array resource id and flags as extras. That changes the contract with both caller activities, which only send a title and an "id_list", so I leave the extras alone. A map keyed by the very string the callers already send is the most direct fit.

An enum would also work. However, it would need its own lookup by display title, and it adds nothing over a plain map for sixteen entries.

The values must match today's behaviour exactly. "医疗费用支付方式" maps to `R.array.pay_type` with text row 7. "疾病名称" maps to `R.array.ill_name` and is the only single-choice list. The four family titles, "父亲病史", "母亲病史", "兄弟姐妹病史" and "子女病史", all map to `R.array.family_ill_name` with family mode on. The remaining ten titles are plain multi-choice lists with no text row.

The order in which `map` is seeded relative to building the adapter is unchanged. The adapter still receives a map holding `7 -> ""` for the payment list and an empty map otherwise.

With an unknown title, onCreate must not go on to initChoose. That method calls `multipleChooseAdapter.setChecked(ids)` when an "id_list" is present, and the adapter would be null. So right after initView, onCreate checks `isFinishing()` and returns. `finish()` marks the activity as finishing immediately, so this check is reliable within onCreate. No `setResult` call is made on that path, so the caller receives a cancelled result with no data. That is the same thing the back button gives today, and the callers probably handle it as "nothing changed".

Consider opening the screen with the title "血型", which no list knows. At present `datas` stays empty and `datas.get(0)` throws an IndexOutOfBoundsException, taking the activity down. Afterwards, `CONFIGS.get("血型")` is null, an error is logged, the screen finishes and onCreate returns before initChoose.

For "疾病名称" the behaviour is the same but the reason is different. Ticking row 3 and then row 5 first builds "3,5" from the set. The single-choice branch then fires because `config.singleChoice` is true, leaving `ids` as "5" and `id_set` as {5}. Tapping row 5 again keeps it ticked, as before.

For "父亲病史" the adapter is still built from `family_ill_name` and gets `setIfFamily(true)`. For "药物过敏" it gets `setIfFamily(false)`, just as the old local flag did.

The single-choice branch keeps its existing semantics, including the quirk that re-tapping the ticked row does not clear it. I only change what triggers it, and I update its comment. The file header comment describes initView as picking an array for the title, so I reword it to mention the table and the unknown-title exit. The removed comment about unmatched titles throwing goes away with the chain, because it would no longer be true.

The "无" handling in onItemClick is untouched, since `wu` is still the first item of the loaded array. `text_title` is still set from the extra whenever one is present. confirm is untouched too, and so are the "id_list" and "content" extras it returns.

The value class and the table are private to the activity, so no other class can depend on them. `initView`, `initChoose`, `onItemClick` and `confirm` keep their public signatures. No new imports are needed, because `Map`, `HashMap`, `Arrays`, `List` and `Log` are already imported. `ArrayList` stays in use in confirm.

A test should pin down the lookup itself. For each of the sixteen titles, the resolved array resource, family flag, single-choice flag and text row must equal what the old chain produced. Only "疾病名称" may be single-choice and only the payment list may have text row 7. A second test should launch with a missing title and with an unknown title and assert that the activity is finishing without a result and without an exception. A third should check that, for the payment list, the map handed to the adapter holds an empty string at key 7 before any edit arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list chosen by the "title" extra, lets the user tick rows and type text on
- * rows, and returns the ticked row positions to the caller. initView picks the string array for
- * the title and builds the adapter, then initChoose marks the positions passed in "id_list". Each
+ * rows, and returns the ticked row positions to the caller. initView looks the title up in
+ * CONFIGS, which holds each list's string array, family mode, single-choice rule and text row,
+ * and builds the adapter, then initChoose marks the positions passed in "id_list"; an unknown or
+ * missing title closes the screen without a result. Each
  * tap in onItemClick updates id_set and rebuilds ids, which drives the adapter's checkmarks and is
  * also what confirm returns. Text reported through onEdit is kept in map by row, and only the text
  * of ticked rows is returned.
@@ -61,6 +63,42 @@
     private String ids = "";
     private RecyclerView choose_list;
     private MultipleChooseAdapter multipleChooseAdapter;
+
+    /**
+     * Text row value for lists that start with no empty text entry in the map.
+     */
+    private static final int NO_TEXT_ROW = -1;
+
+    /**
+     * Every title this screen accepts, mapped to how its list behaves.
+     */
+    private static final Map<String, ChooseConfig> CONFIGS = new HashMap<>();
+
+    static {
+        CONFIGS.put("医疗费用支付方式", new ChooseConfig(R.array.pay_type, false, false, 7));
+        CONFIGS.put("药物过敏", new ChooseConfig(R.array.allergy, false, false, NO_TEXT_ROW));
+        CONFIGS.put("慢性病", new ChooseConfig(R.array.slow_ill, false, false, NO_TEXT_ROW));
+        CONFIGS.put("暴露史", new ChooseConfig(R.array.expode, false, false, NO_TEXT_ROW));
+        CONFIGS.put("遗传病史", new ChooseConfig(R.array.genetic_ill, false, false, NO_TEXT_ROW));
+        CONFIGS.put("身体状况", new ChooseConfig(R.array.body_state, false, false, NO_TEXT_ROW));
+        CONFIGS.put("残疾情况", new ChooseConfig(R.array.deformity_state, false, false, NO_TEXT_ROW));
+        CONFIGS.put("心理特征", new ChooseConfig(R.array.mind_state, false, false, NO_TEXT_ROW));
+        CONFIGS.put("痴呆前兆", new ChooseConfig(R.array.fool_state, false, false, NO_TEXT_ROW));
+        CONFIGS.put("现存症状", new ChooseConfig(R.array.now_state, false, false, NO_TEXT_ROW));
+        CONFIGS.put("体育锻炼", new ChooseConfig(R.array.training_list, false, false, NO_TEXT_ROW));
+        // The only single-choice list.
+        CONFIGS.put("疾病名称", new ChooseConfig(R.array.ill_name, false, true, NO_TEXT_ROW));
+        // The four family titles share one array and switch the adapter to family mode.
+        CONFIGS.put("父亲病史", new ChooseConfig(R.array.family_ill_name, true, false, NO_TEXT_ROW));
+        CONFIGS.put("母亲病史", new ChooseConfig(R.array.family_ill_name, true, false, NO_TEXT_ROW));
+        CONFIGS.put("兄弟姐妹病史", new ChooseConfig(R.array.family_ill_name, true, false, NO_TEXT_ROW));
+        CONFIGS.put("子女病史", new ChooseConfig(R.array.family_ill_name, true, false, NO_TEXT_ROW));
+    }
+
+    /**
+     * How the list for the current title behaves; set by initView, null when the title is unknown.
+     */
+    private ChooseConfig config;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +111,10 @@
         // init does not use it.
         context = this;
         initView();
+        // initView closes the screen when the title has no list; there is no adapter to mark then.
+        if (isFinishing()) {
+            return;
+        }
         // This must follow initView, because it marks rows on the adapter built there.
         initChoose();
     }
@@ -104,74 +146,24 @@
             text_title.setText(title);
         }
 
-        List<String> datas = new ArrayList<>();
-        // The title must match one of these strings, or datas stays empty and datas.get(0) below
-        // throws.
-        if (title.equals("医疗费用支付方式")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.pay_type));
-            // For this title the map gets an empty entry at key 7 before the adapter is built with
-            // it.
-            map.put(7, "");
-        }
-        if (title.equals("药物过敏")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.allergy));
-        }
-        if (title.equals("慢性病")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.slow_ill));
-        }
-        if (title.equals("暴露史")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.expode));
-        }
-        if (title.equals("遗传病史")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.genetic_ill));
-        }
-        if (title.equals("身体状况")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.body_state));
-        }
-        if (title.equals("残疾情况")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.deformity_state));
-        }
-        if (title.equals("心理特征")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.mind_state));
-        }
-        if (title.equals("痴呆前兆")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.fool_state));
-        }
-        if (title.equals("现存症状")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.now_state));
-        }
-        if (title.equals("体育锻炼")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.training_list));
-        }
-        if (title.equals("疾病名称")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.ill_name));
-        }
-
-        boolean isFamily = false;
-
-        // The four family titles share one array and switch the adapter to family mode.
-        if (title.equals("父亲病史")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.family_ill_name));
-            isFamily = true;
-        }
-
-        if (title.equals("母亲病史")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.family_ill_name));
-            isFamily = true;
-        }
-
-        if (title.equals("兄弟姐妹病史")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.family_ill_name));
-            isFamily = true;
-        }
-
-        if (title.equals("子女病史")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.family_ill_name));
-            isFamily = true;
+        // An unknown or missing title has no list to show, so the screen closes without a result
+        // instead of failing on an empty list.
+        config = CONFIGS.get(title);
+        if (config == null) {
+            Log.e("MultipeChoose", "unknown title: " + title);
+            finish();
+            return;
+        }
+
+        List<String> datas = Arrays.asList(getResources().getStringArray(config.arrayRes));
+        // A list with a text row gets an empty entry at that key before the adapter is built with
+        // the map.
+        if (config.textRow != NO_TEXT_ROW) {
+            map.put(config.textRow, "");
         }
         wu = datas.get(0);
         multipleChooseAdapter = new MultipleChooseAdapter(datas, context, this, map);
-        multipleChooseAdapter.setIfFamily(isFamily);
+        multipleChooseAdapter.setIfFamily(config.family);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         choose_list.setLayoutManager(linearLayoutManager);
         choose_list.setAdapter(multipleChooseAdapter);
@@ -223,9 +215,9 @@
         if (ids.length() > 0) {
             ids = ids.substring(0, ids.length() - 1);
         }
-        // This title allows one choice only: the set is replaced by the tapped row, so tapping the
-        // ticked row keeps it ticked instead of clearing it.
-        if(text_title.getText().toString().equals("疾病名称")){
+        // A single-choice list allows one choice only: the set is replaced by the tapped row, so
+        // tapping the ticked row keeps it ticked instead of clearing it.
+        if (config.singleChoice) {
             id_set.clear();
             ids = position+"";
             id_set.add(position);
@@ -267,4 +259,23 @@
         map.put(id, data);
     }
 
+    /**
+     * How one list behaves: the string array it shows, whether the adapter runs in family mode,
+     * whether only one row may be ticked, and the row that gets an empty text entry before the
+     * adapter is built (NO_TEXT_ROW for none).
+     */
+    private static class ChooseConfig {
+        final int arrayRes;
+        final boolean family;
+        final boolean singleChoice;
+        final int textRow;
+
+        ChooseConfig(int arrayRes, boolean family, boolean singleChoice, int textRow) {
+            this.arrayRes = arrayRes;
+            this.family = family;
+            this.singleChoice = singleChoice;
+            this.textRow = textRow;
+        }
+    }
+
 }
